When many logins arrive with tokens signed by a newly rotated STS certificate, each signature failure asks StsCertManager for a fresh certificate fetch. This happens even when another login's refetch has already loaded the new certificates. Logins should reuse certificates that have already been refreshed instead of triggering redundant fetches, because those fetches are slow.

Today `loginByToken` reads the cached certificates inside the call to `doLoginByToken`. On an `InvalidSignatureException` or `SignatureValidationException` it always builds a `LoginCompleter` and calls `_stsCertManager.refetchStsCertificates`. After a certificate rotation, every login in flight fails its first check the same way, and each one asks for its own refetch. The first refetch usually installs the new certificates quickly, so the logins that fail after that point still pay for another round trip to the STS.

The fix is to remember which certificate list the failed attempt used. When a signature error occurs, I compare that list with what `getStsCertificates` returns now. If the lists differ, a newer set is already cached, so I hand it straight to the `LoginCompleter` and the single retry runs immediately. If they are equal, or nothing is cached, I fall back to the refetch as before. I compare with `equals` rather than by identity. The manager may return a fresh copy on each call, and an identity check would then skip the refetch and retry with the very certificates that just failed. List equality defers to `X509Certificate.equals`, which compares encodings, so an unchanged copy still leads to a refetch. The comparison is cheap next to a network fetch.

Reading the certificates now happens before the `try`. That is safe because `loginByToken` declares no checked exceptions, so `getStsCertificates` can only throw unchecked ones, and those propagate exactly as they did before. The retry path still goes through `LoginCompleter.onCompletion`, so failures still become the same `InvalidLoginFault` messages, and there is still exactly one retry. The method comment has to change, because the future may now be completed before the method returns even after a signature error. A test should pin down both branches: a changed list retries with no refetch call, and an equal list triggers exactly one refetch.

For example, suppose the first attempt used list A and another login's refetch has already installed B. Today this login triggers yet another refetch. With the change it retries at once with B. If the cache still holds A, or an equal copy of A, it refetches just as it does now.

@@ -160,39 +160,54 @@
     }
 
     /**
-     * Either completes f before returning, or, after a signature error, leaves the LoginCompleter
-     * to complete it later; in that case the Leaving trace is logged before the login has
-     * finished.
+     * Either completes f before returning, or, after a signature error that needs a certificate
+     * refetch, leaves the LoginCompleter to complete it later; in that case the Leaving trace is
+     * logged before the login has finished.
      */
     public void loginByToken(Future<Void> f) {
         if (_log.isTraceEnabled()) {
             _log.trace("loginByToken: Entering");
         }
 
+        List<X509Certificate> stsCertificates = _stsCertManager.getStsCertificates();
         try {
-            doLoginByToken(Utils.getActivation(f), _stsCertManager.getStsCertificates(), _identity);
+            doLoginByToken(Utils.getActivation(f), stsCertificates, _identity);
 
             f.set();
 
         } catch (InvalidSignatureException e) {
 
             _log.warn("loginByToken: Invalid token signature detected", e);
-            LoginCompleter loginCompleter = new LoginCompleter(f);
+            retryWithNewerCertificates(f, stsCertificates);
+
+        } catch(SignatureValidationException e) {
+
+            _log.warn("loginByToken: Failed to validate token signature", e);
+            retryWithNewerCertificates(f, stsCertificates);
+
+        } catch (InvalidLoginFault e) {
+
+            f.setException(e);
+        }
+
+        if (_log.isTraceEnabled()) {
+            _log.trace("loginByToken: Leaving");
+        }
+    }
+
+    /**
+     * Performs the single retry after a signature error. When the cached certificates already
+     * differ from the ones that failed, because a refetch for another login finished meanwhile,
+     * the retry runs at once with them instead of asking StsCertManager for another fetch.
+     */
+    private void retryWithNewerCertificates(Future<Void> f,
+            List<X509Certificate> failedCertificates) {
+        LoginCompleter loginCompleter = new LoginCompleter(f);
+        List<X509Certificate> current = _stsCertManager.getStsCertificates();
+        if (current != null && !current.equals(failedCertificates)) {
+            loginCompleter.onCompletion(current);
+        } else {
             _stsCertManager.refetchStsCertificates(loginCompleter);
-
-        } catch(SignatureValidationException e) {
-
-            _log.warn("loginByToken: Failed to validate token signature", e);
-            LoginCompleter loginCompleter = new LoginCompleter(f);
-            _stsCertManager.refetchStsCertificates(loginCompleter);
-
-        } catch (InvalidLoginFault e) {
-
-            f.setException(e);
-        }
-
-        if (_log.isTraceEnabled()) {
-            _log.trace("loginByToken: Leaving");
         }
     }
 
